The turn-order tests run each game for a single round and never cover a two-player game. Nothing checks that turns keep cycling after the first round, or that a two-player game alternates yellow and red. A bug in wrapping the turn could go unnoticed.

The passRound helper has each player on turn roll a 4 with no pawn out. Before each roll it asserts that the player's mainId equals PlayScreen.currentColor and that their dice is touchable, so it already checks the order. The four-player test passes one full round and then checks that currentColor is back at 1 and the marker is at (6, 205). The three-player test does the same for yellow, green and red. Neither test goes past the first wrap back to yellow. A fault in the second round, such as the turn index overrunning or the marker drifting a step, is never exercised. Two players, the mode the escape and sound tests use, only ever get currentColor checked after a single yellow roll, at 3. That is never a full cycle.

I want to stay inside what these tests already pin down, rather than guess new marker coordinates. For the four-player game I add a second full round. It ends on the same turn as the first, so it must give the same values: currentColor 1 and the marker at (6, 205). For two players I don't know the marker's coordinates and won't make them up. Instead I record marker() once the first round returns to yellow, pass a second round, and compare. That checks repeatability without relying on layout numbers.

For the two-player case, passRound itself enforces that red follows yellow. If green or blue ever got the turn, the mainId assertion would fail on the player out of place. In the current single-round version, a four-player game checks the state only up to the end of one pass of yellow, green, red and blue. In the new version, after eight passes it must again be at currentColor 1 with the marker at (6, 205). A two-player game after four passes must be at currentColor 1 with the marker where it stood after two passes.

Nothing in the game code changes. startGame resets the shared static state at the start of each test, so the extra rolls do not leak into other tests. Each roll queues a 4, which with no pawn out always passes the turn.

@@ -58,6 +58,10 @@
 		passRound(PlayScreen.redPawns, PlayScreen.bluePawns);
 		assertEquals(1, PlayScreen.currentColor);
 		assertEquals(new Vector2(6, 205), marker());
+		// A second full round brings the turn and the marker back to the same place.
+		passRound(PlayScreen.yellowPawns, PlayScreen.greenPawns, PlayScreen.redPawns, PlayScreen.bluePawns);
+		assertEquals(1, PlayScreen.currentColor);
+		assertEquals(new Vector2(6, 205), marker());
 	}
 
 	@Test
@@ -70,6 +74,20 @@
 		passRound(PlayScreen.greenPawns, PlayScreen.redPawns);
 		assertEquals(1, PlayScreen.currentColor);
 		assertTrue(PlayScreen.playChanceEfect.isVisible());
+	}
+
+	@Test
+	void twoPlayersAlternateYellowAndRed() {
+		startGame(2);
+		// With two players, red follows yellow and the round ends after red, so green and blue
+		// never get a turn.
+		passRound(PlayScreen.yellowPawns, PlayScreen.redPawns);
+		assertEquals(1, PlayScreen.currentColor);
+		Vector2 yellowTurn = marker();
+		// A second round brings the turn and the marker back to where the first one left them.
+		passRound(PlayScreen.yellowPawns, PlayScreen.redPawns);
+		assertEquals(1, PlayScreen.currentColor);
+		assertEquals(yellowTurn, marker());
 	}
 
 	@Test
